Closing the last origin layer screen always shows the confirmation dialog, even for players who know what they are doing and close it on purpose. That costs an extra click every time. Holding Shift while closing that screen should skip the dialog and simply close it. A plain close without Shift should still ask for confirmation exactly as it does now.

Today `onSetScreen` catches one case specially. The outgoing screen is a `ChooseOriginScreen`, the incoming screen is null, and `OriginLayerManager.isLast(field_1755)` holds. In that case it cancels the call, sets the bypass flag and opens a `ConfirmationScreen` wrapping the current screen. No condition lets a player opt out. Every deliberate close of the last layer goes through the dialog, whether it comes from Escape or a close button.

I want a modifier key, not a persistent option. A toggle would need a place to store it and a way to change it, and neither exists around this mixin. A held key also fits the way Minecraft screens already treat Shift as "do the stronger thing". The game exposes its state through the static `class_437.method_25442()` on the screen class that the file already imports. I wrap that call in a small private static helper marked `@Unique` and prefixed `lunali$`. The prefix keeps it from clashing with anything merged into `class_310`, and the helper gives one named place to change the rule later. I keep it private because mixin classes should not expose static API. That means one new import for `Unique`.

The skip does not need its own branch. I add `!lunali$isConfirmationSkipped()` to the existing last-layer condition. When Shift is held the branch is not taken, so execution falls through to the "leaving an origin choosing screen" block. Since `screen` is null and `field_1755` is not, `screen != field_1755` holds and `OriginLayerManager.pop(field_1755)` runs. That is the same bookkeeping as any other departure from an origin screen, so the layer state stays consistent. `ScreenHistory.setPreviousScreen` still runs first, and the bypass check above is untouched. So a programmatic continue is still let through once, whether or not Shift is down. I update the comment above the condition so it describes the new behaviour.

Take the case where `field_1755` is the last `ChooseOriginScreen` and `screen` is null. Without Shift, both the current and the new code cancel, set bypass to true and open the `ConfirmationScreen`. With Shift held, the current code does the same. The new code does not cancel. It pops the screen and lets `setScreen(null)` close it. If `field_1755` is not the last layer, the helper is never consulted because `isLast` fails first. Behaviour there is unchanged.

One edge case: the key state is read when `setScreen` runs, not when the key event happens. If other code closes the last origin screen with null while the player happens to hold Shift, that close also skips the dialog. I accept this, since such a close is rare and the player is holding the modifier. A test should pin down three things. A null close of the last layer with Shift up still cancels and shows the dialog. The same close with Shift down is not cancelled and calls `pop` once. Closes of earlier layers behave the same either way.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,8 +42,10 @@
         boolean wasChoose = field_1755 instanceof ChooseOriginScreen;
 
         // A null screen means closing with no replacement. Bypass is set before method_1507 so
-        // that nested setScreen call is not intercepted again.
-        if (wasChoose && screen == null && OriginLayerManager.isLast(field_1755)) {
+        // that nested setScreen call is not intercepted again. Holding Shift skips the dialog:
+        // the close then falls through to the pop below like any other departure.
+        if (wasChoose && screen == null && OriginLayerManager.isLast(field_1755)
+                && !lunali$isConfirmationSkipped()) {
             // Player tried to close the last origin layer screen
             ci.cancel();
             // Show confirm dialog; remember previous screen so re-open works
@@ -58,4 +61,14 @@
         }
     }
 
+    /**
+     * Whether the player asked to close the last origin layer screen without confirmation.
+     * This is the case while Shift is held at the moment the close happens. Only the
+     * last-layer close path consults this; every other screen change is unaffected.
+     */
+    @Unique
+    private static boolean lunali$isConfirmationSkipped() {
+        return class_437.method_25442();
+    }
+
 }
